The third-party labour company screen displays the company name and company ID as plain text, with no way to take either value away. Anyone who needs the ID for a form, a message or a support request has to retype it by eye, which is slow and easy to get wrong.

Let the user long-press the company name or the company ID to copy that value to the clipboard, with a brief confirmation that names what was copied. A value that is missing or blank should not be copyable. What the screen displays should stay the same.

When a usable record arrives, the result observer hides the empty view, shows the two info sections and assigns `laborName` and `laborId` straight to `tvThirdName` and `tvThirdId`. That is all these lines do with the two values: no listener is attached, so the code gives the user no way to get the text out. An identifier is exactly the sort of string people need somewhere else, and a legal company name is nearly as awkward to retype.

I limit this to the name and the ID. The date and the commission amount in the same block are things to read rather than paste into another form, and making every field respond to a long press would add behaviour nobody needs. A long press also suits the platform better than a plain tap, because a tap while scrolling or reading could silently overwrite whatever the user already has on the clipboard.

The simplest alternative is to make the two text views selectable. That leaves the user dragging selection handles over an ID, where clipping the first or last character is the very mistake I want to avoid. Copying the whole value in one gesture is safer. I also prefer to wire the gesture where the value is bound instead of once during toolbar setup, since at binding time I have the record's value in hand and can decide whether there is anything worth copying. I do not have to read it back from a view that might hold placeholder text.

So one helper, `showCopyable`, takes the view, a label and the value. It sets the text first, exactly as the direct assignment does, and then attaches the long-press listener. The value parameter is a nullable `CharSequence`, which is what a text view accepts, so whatever `laborName` and `laborId` are declared as should fit just as it does in the present assignment. A second helper, `copyToClipboard`, deals with the clipboard service and the confirmation.

The observer can run more than once for the same views, so a later record must not inherit the listener of an earlier one. With a non-blank value the new listener replaces the old. With a null or blank value the helper clears the listener and also sets `isLongClickable` to false. That second step matters because `setOnLongClickListener` makes a view long-clickable even when it is passed null, and accessibility services would then announce an action that does nothing.

Confirmation needs some care as well. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level, reusing the `showToast` helper already imported here. I compare against the number 33 instead of the named version constant, because the named one only exists when compiling against a recent enough SDK, and the project's compile level still has to be checked.

Take a record whose `laborId` is "LD20931". Today the ID view shows "LD20931" and these lines attach nothing to a long press. With the change the view shows the same text, a long press puts "LD20931" on the clipboard, and on Android 12 a toast reads "公司ID已复制". If `laborId` is an empty string, the view is empty in both cases, and afterwards a long press still copies nothing and leaves the existing clipboard content alone.

A test should pin down that each view copies its own value and not its neighbour's, that a blank value following a real one leaves the view no longer long-clickable, and that the toast appears at API 32 but not at 33. The facilitator fragment opens this screen by its route path alone, so it needs no adjustment. The description at the top of the file gains a sentence about the gesture, since nothing on the screen itself announces it.

@@ -2,14 +2,20 @@
  * Shows one third-party labour company record for the current user, or an empty state when there
  * is none. The activity sets up its toolbar, subscribes to the view model's result and message
  * streams, then asks the view model to load the record; the result decides which layout sections
- * are visible and what they show.
+ * are visible and what they show. A long press on the company name or the company ID copies that
+ * value to the clipboard.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.cyroza.baselibrary.ViewBindingUtil
 import com.cyroza.baselibrary.showToast
@@ -42,8 +48,8 @@
                 binding.clEmpty.visibility = View.GONE
                 binding.llCommission.visibility = View.VISIBLE
                 binding.clThirdInfo.visibility = View.VISIBLE
-                binding.tvThirdName.text = it.laborName
-                binding.tvThirdId.text = it.laborId
+                showCopyable(binding.tvThirdName, "公司名称", it.laborName)
+                showCopyable(binding.tvThirdId, "公司ID", it.laborId)
                 binding.tvThirdDate.text = it.gmtCreated
                 // The amount gets the currency suffix appended, so a commissionAmount of 12.5
                 // shows as "12.5元".
@@ -59,6 +65,33 @@
         }
     }
 
+    /**
+     * Shows [value] in [view] and lets a long press copy it. A null or blank value is shown as it
+     * is but cannot be copied.
+     */
+    private fun showCopyable(view: TextView, label: String, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation for copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("${label}已复制")
+        }
+    }
+
     private fun initView() {
         binding.toolbar.toolbarTitle.text = "三方劳务公司信息"
         binding.toolbar.toolbarTitle.typeface = Typeface.DEFAULT_BOLD
